In the category ranking, every bar is drawn as the category's share of total spending. When spending is spread over many categories, even the top row gets a short bar and the rest shrink to slivers, so the chart hardly shows how categories compare. Let the screen choose to have bars measured against the most expensive category, so that the top row fills the track. The percentage text must keep showing the share of the total. Switching the choice should refresh rows already on screen. Screens that do not ask for this must look exactly as today.

Each row's filled bar gets a width of the track multiplied by `model.getCategoryCost() / total`, the same quotient that `percentInstance` formats for the text. The bar and the text therefore say the same thing twice, and the bar inherits the weakness of a share: if no category dominates, no bar gets far along the track. In a ranking, the reader mostly wants to see how the rows compare with each other, and that is hard to judge when all the bars are bunched at the left edge.

Take the figures already used in the comment beside the width: a screen width of 1080 and 312 px for the 104dp, so a track of 768 px. With a total of 100 and the largest costs being 25, 10 and 5, the present lines give bars of 192, 76 and 38 px. Three quarters of the track stays empty even on the top row. Measured against the largest cost, the fractions become 1, 0.4 and 0.2, and the widths become 768, 307 and 153 px. The ratios between the rows are the same, apart from truncation to whole pixels, but the differences are four times as wide.

I want this as a choice and not as a new default. A bar that shows the share of the total is a legitimate reading, and it agrees with the percentage beside it. `ChartFragment` constructs the adapter with a total, the list and the activity, and later calls `setTotal`; both calls have to keep compiling and keep producing the bars they produce today. So the constructor stays as it is, and a boolean field that starts out false, with a setter of its own, selects the new scale. A further constructor parameter would force the caller to change for nothing.

A tempting shortcut is for the caller to pass the largest cost through `setTotal`. That fails because `total` also divides the cost for the percent text, so the top row would claim 100.00% of spending. The text and the bar need separate divisors, and only the adapter sits where both are computed. I leave the percent line alone and move just the bar's quotient into a small helper, `getBarFraction`, which returns cost over `total` unless the option is on.

The largest cost has to come from somewhere. Reading it from the first element would be cheap, but nothing in the adapter sorts the list, so that would rest on the caller's ordering. Storing it when the option is set would go stale, because the list is held by reference and can be refilled from outside. I scan the list when a row is bound instead. That is one pass per bind over a list of spending categories, which is probably a few dozen entries at most, and it always matches the current contents. The scan passes over null elements so that a gap in the list cannot break the other rows.

Some values need care. If no cost is above zero, there is no sensible largest category to measure against, and dividing by zero would give a meaningless width. In that case the helper falls back to the share of the total. If the list mixes a positive largest cost with a negative one, the quotient is negative, and a negative layout width can be taken for one of the special constants such as match-parent. With the option on, I floor the fraction at zero so such a row simply has an empty bar. I do not apply that floor to the default scale, since its results are meant to stay exactly as they are.

A total of zero still means what the field's comment says: the percent text and both bar widths are skipped for that bind. I keep that rule for both scales. A ranking whose total is zero has no share to print, and a bar without its percentage would be odd.

`setTotal` deliberately changes only the field and leaves rebinding to the caller, which suits a value that arrives together with new data. The scale is different: it is a display choice that may be flipped with no data change at all, and every visible bar depends on it. The new setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting it repeatedly costs nothing.

One consequence belongs in the setter's comment. On the new scale, every bar depends on the most expensive row, so if the caller changes that row and rebinds it alone, the other rows on screen keep widths based on the old maximum. A caller that changes the list should rebind all rows. The comment at the top also has to mention the second scale, because it currently states that the width always follows cost / total.

A test should pin down the default first: with cost 25, total 100 and a 768 px track, the bar is 192 px and the text is the formatted 0.25. With the option on, the same row as the largest gives 768 px with unchanged text, and a cost of 10 gives 307 px. Further cases worth having are an unsorted list, a list with no positive cost falling back to the share of the total, a negative cost beside a positive one giving width 0, and setting the same value twice notifying only once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per category in a ranking of spending shares. Each row is
  * bound from a CategoryModel and shows its icon, name, cost to two decimals and bill count. When
  * the stored total is nonzero, the row also shows a percentage and a bar whose width scales with
- * cost / total. The list and the total are held by reference. setTotal changes only the divisor,
+ * cost / total, or with cost / largest cost once setBarsRelativeToLargest(true) has been called.
+ * The list and the total are held by reference. setTotal changes only the divisor,
  * so a row shows the new share only once it is bound again.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
@@ -36,6 +37,11 @@
      * skipped for that bind.
      */
     private double total;
+    /**
+     * When true, the filled bars are measured against the largest cost in the list instead of
+     * the total. The percent text always uses the total.
+     */
+    private boolean barsRelativeToLargest = false;
 
     public ChartCategoryRankAdapter(double total, List<CategoryModel> categoryModels, Context context) {
         this.total = total;
@@ -49,6 +55,21 @@
      */
     public void setTotal(double t) {
         total = t;
+    }
+
+    /**
+     * Chooses what the filled bars are measured against: the total (false, the default) or the
+     * most expensive category (true), whose bar then fills the whole track. The percent text is
+     * not affected. A change of value rebinds all rows.
+     * With true, every bar depends on the largest cost, so after changing the list the caller
+     * should rebind all rows and not only the changed one.
+     */
+    public void setBarsRelativeToLargest(boolean relative) {
+        if (barsRelativeToLargest == relative) {
+            return;
+        }
+        barsRelativeToLargest = relative;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,9 +95,9 @@
                 holder.mTvPercent.setText(percentInstance.format(model.getCategoryCost() / total));
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mViewPercent.getLayoutParams();
                 // The bar track is the screen width less 104dp, and the filled bar takes the
-                // cost's share of it. If screenWidth is 1080 and dip2px(104f) gives 312, the track
-                // is 768 px, and a 0.25 share gives (int)(768 * 0.25) = 192 px.
-                lp.width = (int) ((ScreenUtils.screenWidth - ScreenUtils.dip2px(104f)) * (model.getCategoryCost() / total));
+                // row's bar fraction of it. If screenWidth is 1080 and dip2px(104f) gives 312, the
+                // track is 768 px, and a fraction of 0.25 gives (int)(768 * 0.25) = 192 px.
+                lp.width = (int) ((ScreenUtils.screenWidth - ScreenUtils.dip2px(104f)) * getBarFraction(model));
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.mViewNonePercent.getLayoutParams();
                 // The background bar always spans the full track, so the filled bar is measured
                 // against it.
@@ -112,6 +133,34 @@
     }
 
     /**
+     * Part of the track that the row's filled bar takes. Only called when total is nonzero.
+     */
+    private double getBarFraction(CategoryModel model) {
+        if (barsRelativeToLargest) {
+            double largest = getLargestCost();
+            // Without a positive cost there is nothing to measure against, so use the total.
+            if (largest > 0d) {
+                // A negative width could be read as a special layout constant.
+                return Math.max(0d, model.getCategoryCost() / largest);
+            }
+        }
+        return model.getCategoryCost() / total;
+    }
+
+    /**
+     * Scans the list on each call, because the caller may change its contents at any time.
+     */
+    private double getLargestCost() {
+        double largest = 0d;
+        for (CategoryModel item : categoryModels) {
+            if (item != null && item.getCategoryCost() > largest) {
+                largest = item.getCategoryCost();
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does no view searches.
      */
     public class ChartCategoryRankViewHolder extends RecyclerView.ViewHolder {
